The ringtone preview on the success screen does not behave like a proper audio player. When the screen goes to the background the preview is stopped, but the play/pause image still shows the state it had while playing. When the user comes back, the button no longer matches what is actually happening. Unplugging headphones mid-preview also lets the ringtone carry on through the loudspeaker. Any stop that does not come from the preview finishing on its own should leave the screen in the same state as a finished preview, including a headphone unplug while the screen is in front.

Today the screen keeps a `MediaPlayer` in a public field and only deals with it in two lifecycle callbacks. In `onPause` it calls `mediaPlayer.stop()` if the player exists and is playing, then pauses the banner. In `onDestroy` it stops and releases the player and nulls the field. Nothing else in the activity reacts to what happens to audio output while the preview is running.

The first gap is the image. The program's completion listener puts `R.drawable.play_white` back on `imageView` when a preview finishes, and then resets, releases and nulls the player. So while a preview plays, the image probably shows some other, "playing" drawable, and play_white means "idle". `MediaPlayer.stop()` does not deliver an `onCompletion` callback, so the stop in `onPause` never reaches that listener. After the user leaves the screen during a preview and comes back, the player is stopped but the image still claims it is playing. The two paths that end a preview, natural completion and leaving the screen, disagree about the image. Only one of them leaves the screen looking idle.

The second gap is output routing. The activity registers no receiver of any kind. When wired headphones are unplugged or a Bluetooth headset disconnects, the system sends `AudioManager.ACTION_AUDIO_BECOMING_NOISY`, and apps that play audio are expected to stop or pause. Here the preview simply continues through the loudspeaker. For a ringtone maker this is an unpleasant surprise: a user previewing a custom ringtone with their name on headphones suddenly has it playing out loud.

I want one place that means "end the preview the way a user would expect". A new `stopPreview()` method does that. It stops the player only when it exists and `isPlaying()` is true, exactly as `onPause` does now. When, and only when, something was actually playing, it also puts `R.drawable.play_white` on `imageView`, guarded by a null check because the image may not be bound yet if setup has not run. I reset the image only when playback was running because I do not know every drawable the image can show outside playback. An unconditional reset could overwrite a state I do not own.

`stopPreview()` deliberately does not release or null the player. The field's documentation promises that `onDestroy` releases it and sets it back to null. The program's test reads `success.mediaPlayer.isPlaying()` and expects false after a preview has been interrupted, and only later expects the field to be null. Releasing in `onPause` would turn that read into a NullPointerException and would change what the click handling elsewhere finds in the field. So the player stays in its stopped state until `onDestroy`, exactly as now, and only the image and the triggers change. I considered switching `stop()` to `pause()` so a later `start()` could resume, but that changes the player's state machine for code that probably relies on it. It is a separate decision from this task.

`onPause` then calls `stopPreview()` instead of its inline stop. The banner pause stays as it was, and the comment about stopping on leaving the foreground moves to the new method, where it still holds.

For the headphone case I add a private `BroadcastReceiver` field, built as an anonymous class in the file's style. It checks the intent's action against `AudioManager.ACTION_AUDIO_BECOMING_NOISY`, logs under the same "SuccessActivity" tag the rest of the file uses, and calls `SuccessActivity.this.stopPreview()`. Since it goes through the same method, an unplug leaves the screen in exactly the state that leaving it does: player stopped, image back to play.

The receiver only needs to be registered while the screen is resumed. `onPause` already stops any preview, so nothing can be playing from this screen while it is paused, and there is nothing for the broadcast to act on. I register it in `onResume` before `resumeBanner()`, with an `IntentFilter` for that one action. I unregister it at the start of `onPause`, before the preview is stopped. A private boolean records whether it is registered, so a second `onResume` cannot register it twice and `onPause` cannot unregister something that was never registered; `unregisterReceiver` throws in that case. This broadcast is a protected system broadcast, so registering from the activity context needs no extra exported flag.

I considered audio focus as well. Losing focus to a call or another player is the other classic reason to stop. But the preview is started by code outside this class, and focus has to be requested at the moment playback starts to receive any change callbacks. Doing that here would mean guessing where playback begins. An incoming call screen covers the activity and runs `onPause` anyway, which now stops the preview and fixes the image. So focus can wait.

Nothing in `onDestroy` needs to change. It still stops a playing player, releases it, nulls the field and then frees the banner and the three native loaders, in the same order. The receiver is already unregistered by then because `onPause` always runs first. The header comment at the top of the class describes playback as stopping on pause, so I extend it to mention the restored play image and the unplug case, and add the imports for `BroadcastReceiver`, `Intent`, `IntentFilter` and `AudioManager`.

Take a preview that is playing with the image on its playing drawable, and the user presses Home. Today `onPause` leaves `mediaPlayer.isPlaying()` false, `mediaPlayer` non-null and the image unchanged. Afterwards `isPlaying()` is still false and `mediaPlayer` is still non-null, but the image shows `play_white` and the receiver is no longer registered. If the user pulls out the headphones while that same preview plays and the screen is in front, today nothing happens and the sound moves to the speaker. Afterwards the player is stopped and the image is `play_white`. If nothing is playing when either event happens, both versions leave the player and the image alone.

A test should cover four things. First, a playing preview interrupted by `onPause` reports not playing, keeps a non-null player and shows the play drawable. Second, delivering `ACTION_AUDIO_BECOMING_NOISY` to a resumed screen with a running preview stops it and resets the image. Third, the same broadcast after `onPause` has no effect, because the receiver is gone. Fourth, a resume, pause, resume, pause cycle registers and unregisters cleanly without throwing. The existing expectation that the player is null after destruction must still hold unchanged.

@@ -2,14 +2,19 @@
  * Screen that holds an optional MediaPlayer and the "PgSuc" ad loaders. onCreate sets
  * AppState.refreshHomeAd and hands the rest of its setup to TaskRunner 5. Ads follow the home
  * screen's cascade but are gated by the success flags, and the banner container is made VISIBLE
- * rather than INVISIBLE while the banner loads. Playback stops on pause; on destroy the player is
- * released before every ad loader is freed.
+ * rather than INVISIBLE while the banner loads. Playback stops, with the play image restored, on
+ * pause and when audio output becomes noisy (headphones unplugged) while the screen is resumed; on
+ * destroy the player is released before every ad loader is freed.
  */
 package my.name.ringtone.maker.callernameringtonemaker;
 
 import app.webview.MultiTypeAdapter;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,6 +50,20 @@
    public final NativeAdLoader nativeSmallAd = new NativeAdLoader("PgSuc", false);
    public final NativeAdLoader nativeLargeAd = new NativeAdLoader("PgSuc", true);
    public final BannerAdHolder bannerAd = new BannerAdHolder("PgSuc");
+   /**
+    * Registered only while the screen is resumed. Unplugging headphones ends the preview the same way
+    * leaving the screen does, so it never carries on through the loudspeaker.
+    */
+   private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+      @Override
+      public void onReceive(Context context, Intent intent) {
+         if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+            Log.w("SuccessActivity", "audio becoming noisy, stopping preview");
+            SuccessActivity.this.stopPreview();
+         }
+      }
+   };
+   private boolean noisyReceiverRegistered;
 
    static {
       defaultValue = 0;
@@ -120,19 +139,45 @@
    @Override
    public final void onPause() {
       super.onPause();
-      // Playback stops when the screen leaves the foreground, while the player itself is kept
-      // until onDestroy.
-      if (this.mediaPlayer != null && this.mediaPlayer.isPlaying()) {
-         this.mediaPlayer.stop();
-      }
-
+      this.unregisterNoisyReceiver();
+      this.stopPreview();
       this.bannerAd.pauseBanner();
    }
 
    @Override
    public final void onResume() {
       super.onResume();
+      if (!this.noisyReceiverRegistered) {
+         this.registerReceiver(this.noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+         this.noisyReceiverRegistered = true;
+      }
+
       this.bannerAd.resumeBanner();
+   }
+
+   /**
+    * Stops a running preview and puts the play image back, as a finished preview does. Used when the screen
+    * leaves the foreground and when audio output becomes noisy; the player itself is kept until onDestroy.
+    */
+   public final void stopPreview() {
+      boolean wasPlaying = this.mediaPlayer != null && this.mediaPlayer.isPlaying();
+      if (wasPlaying) {
+         this.mediaPlayer.stop();
+      }
+
+      // stop() fires no completion callback, so the image is reset here instead.
+      if (wasPlaying && this.imageView != null) {
+         this.imageView.setImageResource(R.drawable.play_white);
+      }
+
+   }
+
+   private void unregisterNoisyReceiver() {
+      if (this.noisyReceiverRegistered) {
+         this.unregisterReceiver(this.noisyReceiver);
+         this.noisyReceiverRegistered = false;
+      }
+
    }
 
    @Override
